The four price fields (retail price and prices 1 to 3) accept any number of digits after the decimal point. Whatever is typed goes into the save request unchanged, so "12.345" is saved as a three-decimal price. A value begun with a bare "." or left ending in "." is also passed through as typed, for example "12.".

Price entry should keep to at most two decimals while the user types. A leading "." should read as "0.", and a trailing "." should be dropped when the form is submitted. Empty prices must still be saved as 0.

Today the four price fields are wired to watcherlsj, watcherysj1, watcherysj2 and watcherysj3 in initListener. Each watcher's afterTextChanged logs the text and then has an empty `if(s!=null&&s.length()>0)` block, so nothing checks the input. The comment on watcherlsj says as much: the watcher only logs, and the value is read again on submit.

On submit, onClick builds the filter string with ";lsPrice=", ";price1=", ";price2=" and ";price3=". Each takes the field text verbatim, or "0" when the field is empty. So the only normalisation is empty-to-zero. A price typed as "12.345" goes out as "lsPrice=12.345". A price left as "12." goes out as "lsPrice=12.". If the layout uses a decimal input type, as it probably does, a user can also start with ".", and that would be sent as "lsPrice=.", which probably will not parse as a number on the server.

What I want is a limit that applies while typing and one small clean-up at submit. Typing should never leave more than two digits after the point, and a leading "." should become "0.". On submit, a dangling trailing "." should disappear, so "12." is sent as "12". The empty-to-"0" rule stays exactly as it is.

I could fill in the four empty blocks in the existing watchers. I would rather not, because the same trimming logic would then be copied four times. I prefer one separate watcher, watcherPriceLimit, attached to all four price fields in initListener after the existing logging watchers.

A TextWatcher receives the Editable it is watching, so one instance can safely serve four fields. It never needs to know which EditText it belongs to. For the same reason the trimming works on the Editable through insert and delete rather than through setText on a particular field. Working on the Editable also keeps the cursor where the user left it.

The trimming lives in limitPriceDecimals, with PRICE_DECIMALS set to 2. If the text starts with ".", it inserts "0" at the front. It then re-reads the text and finds the first ".". If more than PRICE_DECIMALS characters follow that dot, it deletes everything past the second decimal.

Changing the Editable inside afterTextChanged fires the watchers again, so the helper must stop after one change. A second pass finds a leading digit and at most two decimals, and does nothing. The helper re-reads the text after the insert instead of reusing the old string. That way, even if the nested pass has already trimmed, the outer pass works on current content and does not delete past the end.

I only look at the first ".". A decimal input type probably blocks a second dot, and even "1.2.3" would become "1.2.". Empty or null text returns immediately, so clearing a field still works.

For the submit side I add priceText(EditText). It drops one trailing "." and then returns "0" if nothing is left, otherwise the text. The four price pieces of the filter call it instead of repeating the `isEmpty() ? "0" : ...` ternary. For an empty field the result is identical: "0". Other keys, their order and the ";key=value" shape are untouched, so the server sees the same format. The earlier check that refuses any field containing ";" still runs first and is unaffected.

Some comments also have to change. The comment above the filter now has to mention the trailing-dot rule. The watcherlsj comment must now say that the limit is applied elsewhere. The comment in initData stays true: a stored price of 0 is still shown empty and still saved as "0".

The limit watcher is attached after the prefill, like the others. So a stored price that NumberUtil.doubleTrans renders with more than two decimals, if the server ever stores one, probably stays visible as-is until the user edits that field. Editing it trims it. I think that is acceptable, because it only changes on a deliberate edit.

Two worked inputs show the change. Typing "12.345" into the retail field: today the field keeps "12.345" and the filter carries ";lsPrice=12.345". With the change, the third decimal is removed as it is typed, the field shows "12.34", and the filter carries ";lsPrice=12.34". Typing "." then submitting: today the filter would carry ";lsPrice=.". With the change, the field shows "0." at once, and priceText turns that into "0", so the filter carries ";lsPrice=0". An untouched empty price field gives ";price1=0" both before and after.

A Robolectric test can drive this through the existing activity setup, since the test sits in the same package and can read the package-private filter field. It should set "12.345" on et_lsj and expect "12.34". It should set "." and expect "0.". It should set "5.5" and expect it unchanged. With the name filled in, "12." in a price field and a click on tv_submit, filter should contain ";lsPrice=12;" and no "12.". An empty price should still produce "=0".

@@ -443,6 +443,12 @@
         etYsj1.addTextChangedListener(watcherysj1);
         etYsj2.addTextChangedListener(watcherysj2);
         etYsj3.addTextChangedListener(watcherysj3);
+        // One shared watcher keeps all four price fields to two decimals; it acts on the Editable it
+        // is handed, so it needs no reference to a particular field.
+        etLsj.addTextChangedListener(watcherPriceLimit);
+        etYsj1.addTextChangedListener(watcherPriceLimit);
+        etYsj2.addTextChangedListener(watcherPriceLimit);
+        etYsj3.addTextChangedListener(watcherPriceLimit);
 
     }
 
@@ -472,7 +478,8 @@
                 // Each field becomes ";key=value". For example, id 0, par_id 5, code "A01", name
                 // "Tea" and empty prices give
                 // ";id=0;issonnum=0;par_id=5;code=A01;fullname=Tea;…;lsPrice=0;price1=0;price2=0;price3=0;comment=".
-                // Empty price fields are sent as "0"; other empty fields are sent as empty values.
+                // Empty price fields are sent as "0" and a trailing "." is dropped, so "12." goes out
+                // as "12"; other empty fields are sent as empty values.
                 filter = ";id=" + id + ";issonnum=" + issonnum +
                         ";par_id=" + par_id +
                         ";code=" + etNo.getText().toString() +
@@ -483,10 +490,10 @@
                         ";unitname=" + etUnitname.getText().toString() +
                         ";addr=" + etCd.getText().toString() +
                         ";BarCode=" + etTm.getText().toString() +
-                        ";lsPrice=" + (etLsj.getText().toString().isEmpty() ? "0" : etLsj.getText().toString()) +
-                        ";price1=" + (etYsj1.getText().toString().isEmpty() ? "0" : etYsj1.getText().toString()) +
-                        ";price2=" + (etYsj2.getText().toString().isEmpty() ? "0" : etYsj2.getText().toString()) +
-                        ";price3=" + (etYsj3.getText().toString().isEmpty() ? "0" : etYsj3.getText().toString())
+                        ";lsPrice=" + priceText(etLsj) +
+                        ";price1=" + priceText(etYsj1) +
+                        ";price2=" + priceText(etYsj2) +
+                        ";price3=" + priceText(etYsj3)
                         +";comment=" + etBz.getText().toString();
                         // acttype 1, so the response re-enters loadSuccess and starts the image
                         // chain through sendPic.
@@ -498,6 +505,19 @@
                 QrCodeUtil.startQrCode(AddGoodsActivity.this, 0);
                 break;
         }
+    }
+
+    /**
+     * Price value for the submitted filter: a trailing "." left over from typing is dropped, and
+     * what remains is sent as is, or as "0" when nothing is left. For example "12." gives "12",
+     * "0." gives "0" and an empty field gives "0".
+     */
+    private String priceText(EditText field) {
+        String text = field.getText().toString();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.isEmpty() ? "0" : text;
     }
 
     /**
@@ -648,8 +668,8 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Each price watcher only writes the text to the log; the entered value is read again
-            // when the form is submitted.
+            // Each of these price watchers only writes the text to the log; the two-decimal limit is
+            // applied by watcherPriceLimit, and the entered value is read again on submit.
             Log.i("afterTextChanged", s.toString());
             if(s!=null&&s.length()>0) {
 
@@ -719,6 +739,46 @@
             }
         }
     };
+
+    /**
+     * Digits allowed after the decimal point in the price fields.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * 价格小数位限制
+     */
+    TextWatcher watcherPriceLimit = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            limitPriceDecimals(s);
+        }
+    };
+
+    /**
+     * Turns a leading "." into "0." and cuts digits beyond PRICE_DECIMALS after the first ".", so
+     * "12.345" becomes "12.34". Changes go through the Editable itself, which fires the watcher
+     * again; that pass finds nothing left to change and stops.
+     */
+    private void limitPriceDecimals(Editable s) {
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        if (s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > PRICE_DECIMALS) {
+            s.delete(dot + PRICE_DECIMALS + 1, text.length());
+        }
+    }
 
     /**
      * 商品图片
